When a second question is asked before the first answer has finished arriving, the two answers interfere. Late chunks of the older inference end up in the newer answer's whole text. If the older one ends or fails, the newer one is reported as no longer inferring, and an end can also silence its remaining chunks. Asking the next question from inside the final result callback hits the same problem. Each inference should build and finish its own answer, still reported under its own ids, and isInferring should follow only the most recent one.

The trouble comes from where the answer state lives. The accumulated text and the end mark are two fields on VisionQA, streamTextBuilder and vqaStreamIsEnd, and infer resets both each time it starts. The listener handed to the ability is created per call, but it reads and writes those fields, so a listener from an earlier call works on whatever the latest call has put there. The ids are captured correctly; the text and the end mark are not.

This is reachable from normal use. VqaController holds one VisionQA instance and sends every question through it, so consecutive questions share the fields. It also calls cancelLatestVQATask, but a cancel is only a request to the ability, and I cannot assume that no chunk is already on its way when it returns. Nothing in the listener distinguishes a late chunk from a current one.

Take a concrete sequence. Inference one delivers "A", then inference two starts and delivers "B", and then a chunk with code ICS-100005 arrives for inference one. Under the present lines, the buffer holds "B" at that point, because infer has replaced it. getCustomizedTtsText empties it and writes the frequency-limit text, which goes out under the first id. That part looks harmless, but processStreamText returns true and the listener stores it in the shared vqaStreamIsEnd. The next chunk of inference two, say "C", finds the flag set and is never processed, and isInferring is already false.

With the state held per inference, the same sequence stays separate. The ICS-100005 chunk replaces "A" in the first inference's text and marks only that one as ended. The second still holds "B", its end mark is still false, isInferring remains true, and "C" brings its whole text to "BC". The first inference's final result still reaches the callback with its own sessionId and id.

There is a second route that needs no late chunk at all. onStreamResult is called inside processStreamText, before the listener has stored the returned value. If the callback reacts to an end flag of true by calling infer straight away, the nested call sets vqaStreamIsEnd to false and isInferring to true, and then control returns to the old listener, which writes true and false over them. The new inference is dead before its first chunk. With a per-inference end mark, the returned true goes to the inference that produced it, and the identity check leaves isInferring alone.

So I give each inference a small object, InferStream, carrying its sessionId, its id, its text and its end mark. infer creates one, remembers it as latestInferStream and lets the listener capture it. It is assigned before the ability is called, so a listener that fires early already finds the right object in place. processStreamText receives that object instead of two loose ids and takes its builder from it, which lets the parsing keep working on a local with the same name.

To decide whether an event belongs to the latest inference, I compare object identity. Comparing latestInferRequestId would be tempting, but it is assigned only when the ability's infer returns, so a chunk or an error delivered before that would be judged against the previous id. Comparing the caller's sessionId or id is no better, since nothing stops a caller from reusing them for a retry.

I considered simply discarding everything from an inference that is no longer the latest. It is shorter, but it changes what callers receive: someone waiting for the end of the first turn would never get it. The ids passed to every stream callback already let the caller match a result to its turn, so I keep delivering those results and only make sure that they are right. Cancelling the previous request automatically inside infer is a policy decision for the caller, and it would not stop chunks already in flight.

isInferring does need a rule, because it is one flag for the whole object and VqaController returns it as its own answer to the same question. Its useful meaning is whether the most recent inference is running. Both the error path and the end of a stream therefore go through finishInfer, which clears the flag only when the finished inference is still latestInferStream. If it has been superseded, the flag is left as it is. cancelLatestVQATask probably needs no change, as it speaks about the latest task anyway.

The error path has the same fault in a simpler form. Today onError sets isInferring to false no matter which inference failed, so a failure of the first question makes the second look idle. After the change only a failure of the latest one does that. The final stream result with the default error text and the INFER_FAILED report stay in their present order, after the flag has been dealt with.

getCustomizedTtsText also needs a new shape, since it empties and refills the shared buffer as a side effect. I reduce it to choosing the text, with the default for empty input, and do the replacement once, just before the result is reported. The condition is that the chunk ends the stream and has something to speak. An ordinary chunk never satisfies it because its end flag is false, and the [DONE] marker should speak an empty text, so the full answer survives; I should check that every ending branch still fits that rule.

That moves the replacement slightly later, after any risk-control callback made while the chunk is being parsed. Nobody outside can observe the buffer in between, so a normal callback sees the same calls with the same texts. Only if that callback throws does it matter: the replacement is then skipped along with the final result. In return, a callback that starts a new inference at that moment can no longer swap the buffer under the old result.

I leave threading as it is. The existing fields carry no synchronisation, and the ability probably delivers one request's events in sequence. Separating the state removes the logical mix-up, which is present even when everything runs on one thread. Adding locks around callbacks would be a different and riskier change, particularly because callbacks may call back into infer.

Tests should drive a fake ability that keeps every listener it is given. One should interleave "A", a second infer, "B", the ICS-100005 chunk for the first and "C" for the second, and assert that the last whole text is "BC" with isInferring true. One should fail the first listener and expect its error text under its own id while isInferring stays true. One should start a second inference from the ending onStreamResult and check that its chunks arrive. A single inference should also be checked to clear isInferring when it ends.

@@ -4,8 +4,9 @@
  * creates the ability and reads the intelligence switch, and upload, infer and cancelRequest each
  * check the ability and report VQA_INIT_FAILED if it is missing. Upload outcomes become
  * ResourceEntity objects whose status describes what happened. Each inference chunk goes through
- * processStreamText, which parses it and either appends its text to a shared StringBuilder or
- * replaces that text with a canned message on an error or risk-control code. The busy flags and
+ * processStreamText, which parses it and either appends its text to the StringBuilder of that
+ * inference or replaces that text with a canned message on an error or risk-control code. The text
+ * and end mark belong to one inference and are never shared with another. The busy flags and
  * the latest request ids are shared with the cancel methods, so the most recent task of each kind
  * can be cancelled.
  */
@@ -43,8 +44,10 @@
 import java.util.Optional;
 
 /**
- * Holds state for at most one upload and one inference at a time: starting another overwrites the
- * latest request id and, for infer, the stream buffer and end flag.
+ * Tracks only the latest upload and the latest inference: starting another overwrites the latest
+ * request id and, for infer, the latest stream. The text and end mark of every inference live in
+ * its own InferStream, so a superseded inference can still report its remaining chunks without
+ * disturbing the one that followed it.
  */
 public class VisionQA implements IVisionQA {
 
@@ -123,8 +126,9 @@
     private boolean isUploading;
 
     /**
-     * Set true just before the ability's infer call and cleared on error, when the stream ends, or
-     * in cancelLatestVQATask.
+     * Describes the latest inference only: set true just before the ability's infer call and
+     * cleared when that inference fails or its stream ends, or in cancelLatestVQATask. The end of
+     * a superseded inference leaves it alone.
      */
     private boolean isInferring;
 
@@ -139,15 +143,10 @@
     private String latestUploadRequestId;
 
     /**
-     * Whole answer text for the current inference; infer creates a new one and
-     * getCustomizedTtsText replaces its contents on error paths.
-     */
-    private StringBuilder streamTextBuilder;
-
-    /**
-     * 是否已收到VQA结束标志
-     */
-    private boolean vqaStreamIsEnd;
+     * State of the most recently started inference. It is compared by identity to tell whether an
+     * event comes from the latest inference or from a superseded one.
+     */
+    private InferStream latestInferStream;
 
     /**
      * Maps server error codes to user-facing text; a chunk whose code is not a key here falls
@@ -387,10 +386,11 @@
             return;
         }
         // 数据初始化
-        streamTextBuilder = new StringBuilder();
-        // Reset so that chunks of this new stream are processed even if a previous stream had
-        // ended.
-        vqaStreamIsEnd = false;
+        // The listener below captures this object, so its chunks never reach the text or end mark
+        // of another inference. It is published before the ability is called, because events may
+        // arrive before the request id is returned.
+        final InferStream inferStream = new InferStream(sessionId, id);
+        latestInferStream = inferStream;
 
         final VQAInferRequest inferRequest = new VQAInferRequest.Builder()
             .messageList(messages).sessionId(sessionId).build();
@@ -402,11 +402,11 @@
         latestInferRequestId = mmqaAbility.infer(inferRequest, extra, new EventListener<InferResult>() {
             @Override
             public void onError(ErrorInfo error) {
-                // After the interface's default onError, the flag is cleared, the default error
-                // text is sent as a final stream result with end true, and only then is onError
-                // INFER_FAILED raised.
+                // After the interface's default onError, the flag is cleared if this is still the
+                // latest inference, the default error text is sent as a final stream result with
+                // end true, and only then is onError INFER_FAILED raised.
                 EventListener.super.onError(error);
-                isInferring = false;
+                finishInfer(inferStream);
                 Optional.ofNullable(mCallback).ifPresent(callback ->
                     callback.onStreamResult(sessionId, id, DEFAULT_ERROR_TEXT, DEFAULT_ERROR_TEXT, true));
                 Optional.ofNullable(mCallback).ifPresent(callback ->
@@ -423,14 +423,15 @@
                         return;
                     }
                     // 已结束不再执行调用能力
-                    if (!vqaStreamIsEnd) {
-                        // Once a chunk has ended the stream, any later chunks are ignored.
-                        vqaStreamIsEnd = processStreamText(sessionId, id, inferResult.getResult());
+                    if (!inferStream.isEnd) {
+                        // Once a chunk has ended this stream, any later chunks of it are ignored.
+                        // The callback may start another inference in here; the result is still
+                        // stored in the stream that produced it.
+                        inferStream.isEnd = processStreamText(inferStream, inferResult.getResult());
                     }
                     // 更新当前VQA状态
-                    if (vqaStreamIsEnd) {
-                        isInferring = false;
-                        Logger2.info(TAG, "refresh infer-status:" + isInferring);
+                    if (inferStream.isEnd) {
+                        finishInfer(inferStream);
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, "VQA infer error.");
@@ -500,10 +501,13 @@
     /**
      * Decides from one chunk whether the stream has ended, then always makes exactly one
      * onStreamResult call with the text to speak for this chunk, the accumulated whole text and
-     * the end flag. The local vqaStreamIsEnd shadows the field; the caller stores the returned
-     * value into the field.
-     */
-    private boolean processStreamText(String sessionId, String id, String currVQAStream) {
+     * the end flag. Only the given stream's text is read or changed; the caller stores the returned
+     * value as that stream's end mark.
+     */
+    private boolean processStreamText(InferStream inferStream, String currVQAStream) {
+        final String sessionId = inferStream.sessionId;
+        final String id = inferStream.id;
+        final StringBuilder streamTextBuilder = inferStream.streamTextBuilder;
         Logger2.debug(TAG, "infer onEvent, result:" + currVQAStream);
         String ttsText;
         boolean vqaStreamIsEnd;
@@ -623,6 +627,12 @@
                 }
             }
         }
+        // A chunk that ends the stream and still has something to speak carries a canned or
+        // substitute message, which becomes the whole answer. [DONE] speaks nothing, so the
+        // accumulated answer is kept.
+        if (vqaStreamIsEnd && !TextUtils.isEmpty(ttsText)) {
+            inferStream.replaceText(ttsText);
+        }
         // 开始TTS合成
         final String streamTtsText = ttsText;
         // The builder is read at call time, so the whole text already includes this chunk or its
@@ -633,19 +643,58 @@
     }
 
     /**
-     * Discards any partial answer and makes the given text the whole answer, returning it so that
-     * the spoken text and the whole text match. For example, after chunks "A" and "B" the builder
-     * holds "AB"; an ICS-100005 chunk then makes it hold only the limit text. Null or empty input
-     * becomes DEFAULT_ERROR_TEXT.
+     * Clears isInferring when the given inference is still the latest one. A superseded inference
+     * may end or fail at any time, and the flag then keeps describing its successor.
+     */
+    private void finishInfer(InferStream inferStream) {
+        if (inferStream != latestInferStream) {
+            Logger2.info(TAG, "superseded infer finished, infer-status:" + isInferring);
+            return;
+        }
+        isInferring = false;
+        Logger2.info(TAG, "refresh infer-status:" + isInferring);
+    }
+
+    /**
+     * Chooses the message that ends a stream early; processStreamText then makes it the whole
+     * answer, so that the spoken text and the whole text match. Null or empty input becomes
+     * DEFAULT_ERROR_TEXT.
      */
     private String getCustomizedTtsText(String defaultTtsText) {
-        if (streamTextBuilder.length() != 0) {
+        return TextUtils.isEmpty(defaultTtsText) ? DEFAULT_ERROR_TEXT : defaultTtsText;
+    }
+
+    /**
+     * Answer state of a single inference, created by infer and captured by its listener.
+     */
+    private static final class InferStream {
+        private final String sessionId;
+
+        private final String id;
+
+        /**
+         * Whole answer text received so far for this inference.
+         */
+        private final StringBuilder streamTextBuilder = new StringBuilder();
+
+        /**
+         * 是否已收到VQA结束标志
+         */
+        private boolean isEnd;
+
+        InferStream(String sessionId, String id) {
+            this.sessionId = sessionId;
+            this.id = id;
+        }
+
+        /**
+         * Discards any partial answer and makes the given text the whole answer. For example,
+         * after chunks "A" and "B" the builder holds "AB"; an ICS-100005 chunk then makes it hold
+         * only the limit text.
+         */
+        void replaceText(String text) {
             streamTextBuilder.setLength(0);
-        }
-        if (TextUtils.isEmpty(defaultTtsText)) {
-            defaultTtsText = DEFAULT_ERROR_TEXT;
-        }
-        streamTextBuilder.append(defaultTtsText);
-        return streamTextBuilder.toString();
+            streamTextBuilder.append(text);
+        }
     }
 }
